The communication exceptions for codes RWI 200, 238, 241 and 247 can only be created without a cause. Code that catches a parse, I/O or access failure and builds one of these exceptions directly has no way to keep the original failure attached. The stack trace then shows the RWI error but not what actually went wrong underneath. Each of these exceptions should also be constructible with a cause, keeping its error code and message text unchanged. Existing ways of raising them, including through the exception builder, must keep working exactly as they do now.

Each of the four nested classes in CommunicationExceptions carries an ErrorPrefix of "RWI" and an ErrorCode: 200, 238, 241 and 247. Each has exactly one public constructor, with no arguments, which hands a fixed MessageKeys entry to AbstractRuntimeBaseException. The class comment on InvalidServerResponseException even states outright that it has no constructor taking a cause or detail text. The only way to get an instance is to take the fixed message and nothing else.

That fits how the classes are mostly raised today. Several places in the program go through ExceptionBuilder.make and pass the class, sometimes together with the caught exception. So the builder probably attaches the cause itself after creating the instance with the no-argument constructor. How it does that still has to be checked, but it does not depend on anything in this file. Code that wants to create one of these exceptions directly, such as a helper that wraps a SAXException while reading the server XML, has no such option. Whatever it caught is lost at that point.

What I want is a second constructor on each class that takes a Throwable. It gives the same message key and the same annotations as the existing one and records the cause. It is a small addition, but it is specific to these classes. They exist to report that talking to the server went wrong, and the interesting detail of such a failure is almost always in the lower-level exception.

The obvious alternative is to pass the cause up to the base class, as in a super call taking a key and a cause. I do not know that AbstractRuntimeBaseException offers such a constructor, and this file calls only the one-argument form. I would rather not build on something I cannot rely on. The standard Throwable.initCause does the job with nothing beyond the JDK. Each new constructor delegates to the existing no-argument one through this(), so the message key is named only once per class, and then calls initCause.

There is one subtlety with initCause. It can be called once: after it has been called, even with null, any later call throws IllegalStateException. If the new constructor called initCause(null) unconditionally, then passing a null cause would lock the exception. A builder or caller that tries to attach a cause afterwards would then fail. So I only call initCause when the argument is not null. A null argument then leaves the instance exactly as the no-argument constructor would. That is the behaviour I would document: the cause may be null.

The other subtlety is whether the base constructor already initialises the cause. If AbstractRuntimeBaseException set the cause itself, even to null, then initCause would throw. The existing constructors pass only a message key, so the base class probably leaves the cause alone. A test should confirm that directly rather than assume it.

Take an example: code that catches an IOException while reading a cached recordset. Today it can only write new RecordsetCacheAccessException(). The result reports code 238 with the RecordsetCacheError text, and getCause() returns null. With the new constructor it writes new RecordsetCacheAccessException(ioe). The code and text stay the same, and getCause() returns ioe. Passing null into the new constructor gives getCause() null, and initCause can still be called later.

For InvalidServerResponseException, a caught parse exception e gives the same ServerXmlInvalid message today and after, but getCause() now returns e instead of null. RecordsetClosedException and NoRightsOnServerGroupException behave the same way with their own keys, RecordSetIsClosed and NoRightsOnServerGroup. The comment on the NoRightsOnServerGroupException constructor says every instance uses the same text, and that stays true for both constructors.

Nothing existing changes. The no-argument constructors stay as they are, so every current ExceptionBuilder.make call still resolves the same way. The only exception would be if the builder prefers a single-Throwable constructor when one exists, which is worth checking. Even in that case it would end up with the same cause attached, so the result looks the same to the caller. No annotation, message key or serialVersionUID changes. The serialized form is unaffected because no fields are added.

The only comment that becomes false is the one on InvalidServerResponseException saying it has no constructor taking a cause. I reword it to say a cause can be supplied while a detail text still cannot. The class comments on the other three say nothing about constructors, and they stay accurate. Each new constructor gets a short comment in the style already used, stating the code it reports and that the given cause is recorded.

Tests should cover each of the four classes. One check is that the single-argument constructor returns the passed Throwable from getCause() and gives the same message as the no-argument constructor. Another is that passing null leaves getCause() null and still allows a later initCause without an IllegalStateException. A third is that the ErrorCode and ErrorPrefix read back from each class are unchanged.

@@ -13,8 +13,8 @@
 public abstract class CommunicationExceptions
 {
    /**
-    * Unchecked error RWI 200, raised with the ServerXmlInvalid message key. It has no constructor
-    * that takes a cause or detail text.
+    * Unchecked error RWI 200, raised with the ServerXmlInvalid message key. A cause can be supplied
+    * at construction; there is still no constructor that takes a detail text.
     */
    @ErrorPrefix("RWI")
    @ErrorCode(200)
@@ -29,6 +29,21 @@
       public InvalidServerResponseException()
       {
          super(MessageKeys.ServerXmlInvalid);
+      }
+
+      /**
+       * Reports code 200 with the same ServerXmlInvalid text and records the given cause, so that
+       * the failure that made the server response unusable stays in the stack trace.
+       *
+       * @param cause the underlying failure, may be null
+       */
+      public InvalidServerResponseException(Throwable cause)
+      {
+         this();
+         if (cause != null)
+         {
+            initCause(cause);
+         }
       }
 
    }
@@ -51,6 +66,21 @@
          super(MessageKeys.RecordsetCacheError);
       }
 
+      /**
+       * Reports code 238 with the same RecordsetCacheError text and records the given cause, so that
+       * the failure that broke the cache access stays in the stack trace.
+       *
+       * @param cause the underlying failure, may be null
+       */
+      public RecordsetCacheAccessException(Throwable cause)
+      {
+         this();
+         if (cause != null)
+         {
+            initCause(cause);
+         }
+      }
+
    }
 
    /**
@@ -69,6 +99,21 @@
       public RecordsetClosedException()
       {
          super(MessageKeys.RecordSetIsClosed);
+      }
+
+      /**
+       * Reports code 241 with the same RecordSetIsClosed text and records the given cause, so that
+       * the failure that revealed the closed recordset stays in the stack trace.
+       *
+       * @param cause the underlying failure, may be null
+       */
+      public RecordsetClosedException(Throwable cause)
+      {
+         this();
+         if (cause != null)
+         {
+            initCause(cause);
+         }
       }
 
    }
@@ -95,5 +140,20 @@
       {
          super(MessageKeys.NoRightsOnServerGroup);
       }
+
+      /**
+       * Reports code 247 with the same NoRightsOnServerGroup text and records the given cause, so
+       * that the server side refusal stays in the stack trace.
+       *
+       * @param cause the underlying failure, may be null
+       */
+      public NoRightsOnServerGroupException(Throwable cause)
+      {
+         this();
+         if (cause != null)
+         {
+            initCause(cause);
+         }
+      }
    }
 }
